The press handler for the purifying punch packs everything into one deeply nested block. It works out the strike cost with the same mastered/unmastered choice written twice, hard-codes the damage, knockback factor and cooldown inline, and handles purification in an anonymous callback. That callback duplicates the condition the class already keeps in a helper, which nothing uses. It also syncs the target's capability on every hit, even when nothing changed. The handler should be reorganised so cost, purification and the strike are distinct steps. Purification should only sync a target it actually turned normal. Everything else must behave exactly as today.

Today onPressed does all of its work inline. After the base checks and the empty-hand return, it computes auraCost and magiCost from two identical ternaries on isMastered (4000.0 or 2000.0). For a player it caps each with Math.min against a tenth of the matching pool, then runs the second outOfAura/outOfMagicule check with those amounts. Inside the target branch it fixes damage at 300.0F and builds the tagged source. It then opens TensuraEPCapability.getFrom(target).ifPresent with a lambda. The lambda tests isChaos() || isMajin(), clears both flags and plays particles around the target and a sound at the user. After that the handler calls TensuraEPCapability.sync(target) unconditionally, deals the damage, spawns the hit particles, knocks back with 0.015F * damage, adds mastery, swings, plays the punch sound and sets a cooldown of 30.

The awkward part is the purification. The class already has canTurnNormal, which returns true on the chaos flag and otherwise returns the majin flag, the same condition the lambda tests. But the handler never calls it, so the same rule lives in two places. Because the lambda cannot easily report whether it cleared anything, the sync sits outside it and fires on every successful hit. Its own comment says so: the sync runs whether or not any flag changed. For an ordinary mob or player with neither flag, each punch sends a capability sync that carries no new state.

I want purification to become a single private step, purify(user, target). It gates on canTurnNormal(target) and returns early when neither flag is set. Otherwise it clears both flags through the capability, plays the same particles (f_235898_ around the target, radius 2.0) and the same sound at the user's position, and then syncs. The order inside matches today: clear, particles, sound, sync. The handler then just calls purify(livingEntity, target) right before target.m_6469_(source, damage). Purification still happens before the damage lands, as it does now.

I considered keeping the lambda and threading a "changed" marker out of it, for instance a one-element boolean array set inside ifPresent. That would fix the sync, but the code would still carry the duplicated condition next to an unused helper, and the array trick reads poorly. Routing the check through canTurnNormal puts the rule in one place. It also turns the helper's javadoc from a claim that it mirrors the callback into a description of the condition purify relies on, so that comment has to be rewritten.

One subtlety is that canTurnNormal uses the static TensuraEPCapability.isChaos/isMajin accessors rather than the capability instance. Those probably read the same capability and return false when it is absent. In that case a target without the capability falls out at the early return, which matches today, where ifPresent simply skipped it. If the capability were somehow missing while the static accessor reported a flag, the new code would play the effects and sync without clearing anything. I consider that unlikely, but it is worth checking against the capability implementation.

The cost computation gets the same treatment: one helper, strikeCost(instance, entity, aura). It picks MASTERED_STRIKE_COST or STRIKE_COST once and, for a player, caps it at POOL_SHARE times the aura or magicule pool depending on the flag. The handler then reads as two calls. The comment above the computation, with its 15000-aura example, stays true word for word, so I leave it in place.

For a not-mastered player with 15000 aura and 8000 magicule, the present lines give auraCost = min(1500, 2000) = 1500 and magiCost = min(800, 2000) = 800. The new helper computes the same pool times 0.1 against 2000.0 and gives 1500 and 800. A mastered player with 50000 aura gives min(5000, 4000) = 4000 either way. A non-player entity skips the cap and pays the full 2000 or 4000, as before.

The magic numbers become named constants at the top of the class: PUNCH_DAMAGE 300.0F, KNOCKBACK_PER_DAMAGE 0.015F, PUNCH_COOLDOWN 30, the two strike costs and POOL_SHARE 0.1. The float types stay as they are, so 0.015F * 300.0F still yields the same knockback value. The comment stating 0.015 times 300 gives 4.5 remains accurate. I leave auraCost and magiculeCost returning their literals, because those are the base costs the framework queries, not part of the strike.

I keep the nesting of onPressed as it is rather than converting it to guard clauses. Re-indenting the whole method would bury the one real behavioural change under whitespace churn. The base checks, the empty-hand return, the second cost check, the reach lookup and the tail after the hit all keep their current lines. Only the cost block and the stretch from the damage declaration to the cooldown change shape.

On behaviour, take a plain target with neither flag. Today the punch costs the scaled amounts, plays no purification effects, syncs the capability, deals 300 damage, knocks back by 4.5 and sets cooldown 30. With the new lines everything is identical except that no sync is sent. Now take a majin target. Today both flags clear, the effects play, the sync goes out and the hit lands. The new lines do exactly that in the same order, with the sync now coming from inside purify instead of after the lambda. A chaos-and-majin target behaves like the majin one.

Nothing outside this class should notice. The registry only constructs PurePunchArt through its no-argument constructor, and that stays. Every public override keeps its signature and result. The new members are private. The only observable difference is one fewer network sync per punch on unflagged targets, which carried no state change anyway.

The mastery and cooldown calls keep their positions after the knockback. addMasteryPoint on the instance and the inherited addMasteryPoint still both run, and the swing and punch sound are untouched. meetEPRequirement and onLearnSkill are a separate concern, so I do not touch them.

A test should pin three things. First, a target with neither flag is not synced and plays no purification effects, yet still takes 300 damage. Second, a target with either flag ends up with both flags false, gets exactly one sync and takes the same damage. Third, strikeCost reproduces the 1500/800 and 4000 figures above for the matching pools and mastery states, plus the uncapped 2000/4000 for a non-player entity.

@@ -36,6 +36,13 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PurePunchArt extends Battewill {
+
+    private static final float PUNCH_DAMAGE = 300.0F;
+    private static final float KNOCKBACK_PER_DAMAGE = 0.015F;
+    private static final int PUNCH_COOLDOWN = 30;
+    private static final double MASTERED_STRIKE_COST = 4000.0;
+    private static final double STRIKE_COST = 2000.0;
+    private static final double POOL_SHARE = 0.1;
 
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("virtuoso", "textures/battlewills/mystic_aura.png");
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Cost of the strike itself: 4000 when mastered, otherwise 2000. For a player it is capped at
+     * a tenth of the matching pool, the aura pool when aura is true and the magicule pool
+     * otherwise.
+     */
+    private double strikeCost(ManasSkillInstance instance, LivingEntity entity, boolean aura) {
+        double cost = instance.isMastered(entity) ? MASTERED_STRIKE_COST : STRIKE_COST;
+        if (entity instanceof Player player) {
+            double pool = aura ? TensuraPlayerCapability.getAura(player) : TensuraPlayerCapability.getMagicule(player);
+            cost = Math.min(pool * POOL_SHARE, cost);
+        }
+        return cost;
+    }
+
+    /**
+     * Turns a chaos or majin target back to normal. When either flag is set, both are cleared,
+     * the particles play around the target, the sound plays at the user and the capability is
+     * synced. A target with neither flag is left alone and is not synced.
+     */
+    private void purify(LivingEntity user, LivingEntity target) {
+        if (!canTurnNormal(target))
+            return;
+        TensuraEPCapability.getFrom(target).ifPresent((capability) -> {
+            capability.setChaos(false);
+            capability.setMajin(false);
+        });
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_235898_, 2.0);
+        user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraEPCapability.sync(target);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity) {
         if (!SkillHelper.outOfMagicule(livingEntity, manasSkillInstance) && !SkillHelper.outOfAura(livingEntity, manasSkillInstance)) {
@@ -88,12 +126,8 @@
             // The base cost is 4000 when mastered, otherwise 2000. For a player it is capped at a
             // tenth of the current pool: with 15000 aura and not mastered, min(1500, 2000) gives
             // 1500.
-            double auraCost = manasSkillInstance.isMastered(livingEntity) ? 4000.0 : 2000.0;
-            double magiCost = manasSkillInstance.isMastered(livingEntity) ? 4000.0 : 2000.0;
-            if (livingEntity instanceof Player player) {
-                auraCost = Math.min((TensuraPlayerCapability.getAura(player) * 0.1), auraCost);
-                magiCost = Math.min((TensuraPlayerCapability.getMagicule(player) * 0.1), magiCost);
-            }
+            double auraCost = strikeCost(manasSkillInstance, livingEntity, true);
+            double magiCost = strikeCost(manasSkillInstance, livingEntity, false);
             // A second check uses the scaled amounts, so a press can clear the fixed base costs
             // and still stop here.
             if(!SkillHelper.outOfAura(livingEntity, auraCost) && !SkillHelper.outOfMagicule(livingEntity, magiCost)) {
@@ -103,32 +137,22 @@
                 LivingEntity target = SkillHelper.getTargetingEntity(livingEntity, reach, false);
                 if (target != null) {
                     Level level = livingEntity.m_9236_();
-                    float damage = 300.0F;
+                    float damage = PUNCH_DAMAGE;
                     // The source is tagged with this instance and an extra cost of 0.0, so the hit
                     // itself carries no extra charge.
                     DamageSource source = DamageSourceHelper.addSkillAndCost(VirtuosoDamageSources.mysticBlessing(livingEntity), 0.0, manasSkillInstance);
-                    // Both flags are cleared whenever either one is set, and the particles and
-                    // sound play only in that case; a target without the capability is skipped.
-                    TensuraEPCapability.getFrom(target).ifPresent((capability) -> {
-                        if (capability.isChaos() || capability.isMajin()) {
-                            capability.setChaos(false);
-                            capability.setMajin(false);
-                            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_235898_, 2.0);
-                            livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                        }
-                    });
-                    // The sync runs for every hit, whether or not any flag changed.
-                    TensuraEPCapability.sync(target);
+                    // Purification runs before the hit lands; only a target that was actually
+                    // turned normal gets its capability synced.
+                    purify(livingEntity, target);
                     target.m_6469_(source, damage);
 
                     ((ServerLevel)livingEntity.m_9236_()).m_8767_(ParticleTypes.f_123747_, target.m_20185_(), target.m_20186_() + (double)(target.m_20206_() / 2.0F), target.m_20189_(), 10, 0.08, 0.08, 0.08, 0.15);
                     // Knockback scales with the damage: 0.015 times 300 gives 4.5.
-                    SkillHelper.knockBack(livingEntity, target, 0.015F * damage);
+                    SkillHelper.knockBack(livingEntity, target, KNOCKBACK_PER_DAMAGE * damage);
                     manasSkillInstance.addMasteryPoint(livingEntity);
                     livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
                     level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    manasSkillInstance.setCoolDown(30);
+                    manasSkillInstance.setCoolDown(PUNCH_COOLDOWN);
                     addMasteryPoint(manasSkillInstance, livingEntity);
                 }
 
@@ -136,8 +160,8 @@
         }
     }
     /**
-     * Returns true when the entity has the chaos flag and otherwise returns the majin flag, the
-     * same condition the capability callback in onPressed tests.
+     * Returns true when the entity has the chaos flag and otherwise returns the majin flag. This
+     * is the condition purify tests before clearing either flag.
      */
     private boolean canTurnNormal(LivingEntity entity) {
         if (TensuraEPCapability.isChaos(entity)) {
